Once a caller has set a custom parameter spec on a cryptographic algorithm, there is no way to go back to the algorithm's own default parameters. Passing null does not reset anything; it switches parameter generation off. Callers that reuse one algorithm object for several messages need a supported way to drop their override and return to the default behaviour.

Today setAlgorithmParameterSpec always sets forceUserSpec to true and stores whatever spec it is given. Nothing ever sets the flag back to false. Its own comment says so: once set, the flag stays true, and passing null afterwards means "no spec", so new parameters are dropped. The additional string parameters behave differently. getAditionalStringParameters falls back to the subclass default whenever the user value is null, so setAditionalStringParameters(null) already restores the default there. The parameter spec has no equivalent, and that is the gap.

An example shows it. A caller sets a custom spec for one encryption and then calls setAlgorithmParameterSpec(null) to get back to normal. Under the present lines forceUserSpec stays true and _userAlgorithmParameterSpec is null. When createCipher next has to derive parameters, it probably takes the null user spec instead of asking getNewAlgorithmParametersSpec, so the cipher is initialised from the key alone. With the new method the caller clears the override instead. forceUserSpec goes back to false and the stored spec becomes null. The next derivation then uses getNewAlgorithmParametersSpec, which returns null in this base class but which subclasses probably override with their own spec.

I considered making setAlgorithmParameterSpec(null) itself mean "reset", which would mirror the additional string parameters. I reject it. The current comment documents null as an explicit "no parameters" request, and a caller may rely on that to force key-only initialisation. Changing what null means would silently change what those callers get. A separate public clearAlgorithmParameterSpec keeps every existing call meaning exactly what it means now and adds the missing way back. Because callers have to invoke it by name, the name matters. It pairs with the setter and says only what it does.

The method only resets the two fields that hold the user override. It does not touch _algorithmIdentifier or the cipher. That means clearing the spec never invalidates parameters already recorded for a message that still has to be decrypted, and a decryption keeps reusing them exactly as before. Only parameter derivation that happens after the call is affected. Clearing without ever having set a spec leaves the object as it was, since both fields already hold those values. The setter's comment now reads "once set, the flag stays true", which becomes false, so I reword it to say the flag stays true until the override is cleared, and to point at the new method.

A test should set a spec, clear it, and check that the next encryption uses the subclass default spec rather than none. A second test should check that setAlgorithmParameterSpec(null) still produces a cipher initialised without parameters. A third should confirm that a decryption after clearing still succeeds with the identifier recorded earlier.

@@ -119,10 +119,23 @@
 	 * @param userAlgorithmParameterSpec
 	 */
 	public void setAlgorithmParameterSpec(AlgorithmParameterSpec userAlgorithmParameterSpec){
-		 // Once set, the flag stays true. Passing null afterwards means no spec, so new parameters
-		 // are dropped.
+		 // Once set, the flag stays true until clearAlgorithmParameterSpec() is called. Passing null
+		 // means no spec, so new parameters are dropped; it does not restore the default.
 		 forceUserSpec = true;
 		 _userAlgorithmParameterSpec = userAlgorithmParameterSpec;
+	}
+	
+	/**
+	 * Remove o parameterSpec definido pelo usuario, voltando a usar o parameterSpec
+	 * default do algoritmo (getNewAlgorithmParametersSpec()) na proxima vez que
+	 * os parametros forem derivados.
+	 * 
+	 * Nao altera o AlgorithmIdentifier ja existente, entao uma decriptacao posterior
+	 * continua usando os parametros ja registrados.
+	 */
+	public void clearAlgorithmParameterSpec(){
+		 forceUserSpec = false;
+		 _userAlgorithmParameterSpec = null;
 	}
 	
 	/**
